The main-window tour only works when every entry is a direct Button child of the window and opens a fragment in the fragment container. A button nested in a layout is silently left out. An entry that starts another activity, or opens nothing, crashes the whole run with a NullPointerException. The tour also only shows the signed-in view, always as "visitor", so it cannot show what a signed-out user gets or how another account sees the app.

Make the tour reach every entry and report what each one opens, never stopping on the way. Run it signed out and then signed in. Let the account be chosen when the tool is launched, keeping "visitor" as the default.

Today `show` builds the activity and prints the view tree under `R.id.ktv_main_window`. It then signs in with `AccountInfo.signIn("visitor")`, calls `GlobalUser.login`, and settles. After that it walks `entries.getChildAt(i)` over the window's direct children only, skipping anything that is not a `Button`. For each button it clicks, settles, looks up the fragment in `R.id.ktv_fragment_container`, prints `entry.getText() + " -> " + page.getClass().getSimpleName()`, prints the texts of the page's view, and finishes the fragment.

That loop makes two assumptions the layout does not promise. First, the window's entries are its direct children. If the entries sit in a row or grid layout inside the window, `getChildAt(i)` returns that layout, the `instanceof Button` test fails, and the entries are skipped without a word. Second, every click puts a fragment in the container. An entry that starts another activity, or that does nothing in the current state, leaves `findFragmentById` returning null once earlier pages have been finished. Then `page.getClass()` throws and the rest of the tour never runs. A stale fragment that was already in the container would also be reported as the page of an entry that did not open it.

So for a window holding a `LinearLayout` with two buttons, the present code prints the tree and then nothing for the entries. For a window whose first button starts an activity, it crashes on that button. With the new code, the first case prints both entries with their pages. The second prints the entry as `-> activity` followed by the short class name of the started component, and the tour carries on.

To find the entries I collect the buttons recursively from the window into a list, in layout order. Any `Button` counts, so compound buttons still match as they do today. I do not recurse into a button, because a `Button` is not a `ViewGroup`. The order stays depth-first, and for a flat window that is the same order as now.

To tell what a click did, I note the fragment in the container before the click and compare it after. A fragment that differs and is not null is a page. I print it, print its texts if it has a view, and finish it as before. Otherwise I ask Robolectric's shadow of the activity for the next started activity. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload gives `getNextStartedActivity`, which hands out one recorded intent at a time. Before each click I drain any intents left over, so an activity started during setup or by an earlier entry is not credited to the wrong button. If neither a page nor an activity results, the entry is reported as opening nothing. The tool is meant to describe the app, not fail on it, so every entry gets exactly one line of outcome.

I also guard `page.getView()`. A fragment without a view would otherwise make `printTexts` throw on `view.isShown()`. In that case the name of the page is still printed, just with no texts under it.

For the signed-out pass, the same tour runs once before signing in. That adds a settle right after the tree is printed, so the launcher's own first requests to the stub server come back before any entry is clicked. Each pass starts with a heading line, "== signed out ==" or "== signed in as visitor ==", so the two halves of the output can be told apart.

Hidden entries matter most when comparing the two passes. An entry the app hides until someone signs in is still a `Button` in the tree. The present code clicks it regardless, since `performClick` ignores visibility, and says nothing about it being hidden. I keep clicking it, because what it would open is useful to see. I append " (hidden)" to its label when `isShown()` is false, so the output shows which entries a user could actually reach in that state.

The account comes from the system property `ktv.account`, defaulting to "visitor", and is read once into a constant. A property rather than a test parameter keeps the run command as it is. Anyone wanting another account adds `-Dktv.account=...` to the Maven line, and the Javadoc says so. I considered touring once per account for a list of accounts. That would mean signing out between passes, and nothing here shows how the app signs out, so one signed-out pass and one signed-in pass is what I can do reliably.

`print` and `printTexts` stay as they are. The tree printout is unchanged, and `printTexts` still prints only shown, non-empty texts with the same indent. The class's Javadoc has to change, since it now says the entries are opened while signed in as "visitor". It will describe both passes, the property, and that the tool reports pages or activities. It stays out of the suite, and the run command in the comment does not change.

New imports are needed: `android.content.Intent` for the started-activity check, and `java.util.ArrayList` and `java.util.List` for the collected entries. They go in the existing grouped style.

Running the tool itself is the check. With the stub server up, both headings should appear, followed by one outcome line per button found anywhere under the main window. No pass should end early. The number of entries per pass should equal the number of `Button` lines in the printed tree, which makes a skipped or dropped entry easy to spot.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,9 @@
 import com.zaltatro.ktv.R;
 import com.zaltatro.ktv.android.common.session.GlobalUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ktvstub.StubEnv;
 
 import org.junit.Test;
@@ -24,12 +28,17 @@
 
 /**
  * Starts the stub server, launches the launcher against it under Robolectric and prints what its
- * main window shows, then opens each entry of the main window (signed in as "visitor") and prints
- * the page it opens with the texts it shows. Not part of the suite (its name is not a test name); run it with
+ * main window shows, then opens each entry of the main window, wherever it sits in the window, first
+ * signed out and then signed in (as "visitor", or as the account given with
+ * {@code -Dktv.account=...}), and prints the page or activity it opens with the texts the page
+ * shows. Not part of the suite (its name is not a test name); run it with
  * {@code mvn -q test -Dtest=ShowMainWindow -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowMainWindow {
+
+    /** The account the signed-in tour uses; set it with {@code -Dktv.account=...}. */
+    private static final String ACCOUNT = System.getProperty("ktv.account", "visitor");
 
     @Test
     public void show() throws Exception {
@@ -38,24 +47,51 @@
         View window = activity.findViewById(R.id.ktv_main_window);
         assertNotNull(window);
         print(window, "");
-        AccountInfo.signIn("visitor");
+        settle();
+        tour(activity, window, "signed out");
+        AccountInfo.signIn(ACCOUNT);
         GlobalUser.login(activity, null);
         settle();
-        ViewGroup entries = (ViewGroup) window;
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            if (!(entries.getChildAt(i) instanceof Button)) {
-                continue;
+        tour(activity, window, "signed in as " + ACCOUNT);
+    }
+
+    /** Opens each entry of the main window in turn and prints what it opens. */
+    private static void tour(KtvMainActivity activity, View window, String heading)
+            throws InterruptedException {
+        System.out.println();
+        System.out.println("== " + heading + " ==");
+        List<Button> entries = new ArrayList<>();
+        collectEntries(window, entries);
+        for (Button entry : entries) {
+            String label = entry.getText() + (entry.isShown() ? "" : " (hidden)");
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // drops activities started before this entry
             }
-            Button entry = (Button) entries.getChildAt(i);
+            Fragment before = activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.ktv_fragment_container);
             entry.performClick();
             settle();
             Fragment page = activity.getSupportFragmentManager()
                     .findFragmentById(R.id.ktv_fragment_container);
             System.out.println();
-            System.out.println(entry.getText() + " -> " + page.getClass().getSimpleName());
-            printTexts(page.getView(), "  ");
-            activity.finishFragment(page);
-            settle();
+            if (page != null && page != before) {
+                System.out.println(label + " -> " + page.getClass().getSimpleName());
+                if (page.getView() != null) {
+                    printTexts(page.getView(), "  ");
+                }
+                activity.finishFragment(page);
+                settle();
+                continue;
+            }
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                System.out.println(label + " -> (opens nothing)");
+            } else if (started.getComponent() != null) {
+                System.out.println(label + " -> activity "
+                        + started.getComponent().getShortClassName());
+            } else {
+                System.out.println(label + " -> activity " + started);
+            }
         }
     }
 
@@ -71,6 +107,18 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 printTexts(group.getChildAt(i), indent);
+            }
+        }
+    }
+
+    /** Collects the buttons under the view, in layout order, however deeply they are nested. */
+    private static void collectEntries(View view, List<Button> entries) {
+        if (view instanceof Button) {
+            entries.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEntries(group.getChildAt(i), entries);
             }
         }
     }
